The feedback screen's submit button enables and disables inconsistently. The text watcher and the picker result each apply their own rule, so whichever ran last wins. If images are picked and the user then types a single character or clears the box, submit turns off even though images are attached. Whitespace-only text such as two spaces turns submit on and sends an empty description. Removing a picked image never updates the button.

Submit should be available exactly when there is something to send. That means at least two non-blank characters, or at least one image. This should hold however the content changed.

Two places decide today whether the submit button is usable, and they disagree. In initData the afterTextChanged callback looks only at et_feedback. It enables bt_login_bind with button_login_style_up when the raw text length is greater than 1, and otherwise disables it with button_login_style_down. onActivityResult looks only at selectList. After appending the Matisse results, it enables the button when the list is non-empty, regardless of the text. The comments already admit that whichever of the two runs last decides the state. That is the bug: the button reflects the most recent kind of change, not the content the screen holds.

Here is a concrete sequence. The user picks one image and the button turns on. They then type "a", and afterTextChanged sees length 1 and turns the button off. One image is attached, yet submit is dead until a second character is typed. The reverse also happens. With images selected, the user can type and then delete everything. The watcher disables the button, although the picker handler had treated images alone as enough.

The second weakness is that the text rule counts raw characters. Two spaces give length 2, so the button turns on. A click then reaches uploadImages with an empty list and falls through to GetUpdateToApp(""). That method puts et_feedback's text, trimmed, into the "desc" entry, which becomes an empty string. The result is a feedback request with an empty desc and an empty images value. The watcher's rule and the value actually sent are measured differently.

The third weakness is removal. onActivityResult is the only place in this class that looks at selectList when setting the button. The list is the same instance handed to ImagePickerAdapter, and that adapter probably offers a way to drop a picked image. Such a removal never reaches the button. With images only and no text, removing the last image leaves submit enabled. A click then sends empty feedback, just as in the blank-text case.

The fix is one rule, computed in one place and applied from every place where the content can change. The rule: submit is allowed when the trimmed text has more than one character, or when selectList is non-empty. I keep "more than one" because the watcher comment and code use length() > 1, and two characters remains the minimum text. I only measure it after trimming, so the count matches what updateToApp and GetUpdateToApp put into "desc". I keep images alone as enough, because the picker handler already allows that. The upload route, updateToApp, builds the request with the joined URLs whatever the text is.

I considered the narrower route of patching each branch: make the watcher also check selectList, and make onActivityResult also check the text. That gives two copies of the same condition and two copies of the clickable-plus-background pair, which is how the drift started. One predicate, canSubmit, and one method, refreshSubmitState, that applies both the clickable flag and the matching drawable, keep the rule in a single spot. The watcher, the picker result and initData all call the method.

initData currently calls setClickable(false) without touching the background. The initial look therefore depends on whatever drawable the layout gives the button. Calling refreshSubmitState there instead sets both halves consistently from the start. With an empty box and no images, the button ends disabled with button_login_style_down. I update the comment above that call to say this.

For removals, I don't want to depend on methods of ImagePickerAdapter I can't be sure of. It is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it in initImageRecycler, right after it is built on selectList. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call refreshSubmitState. Because the adapter and the activity share the list, the list is already updated when the adapter notifies, so the predicate reads the current state. This covers the adapter's own removal path, provided the adapter signals its changes through the usual notify calls, which is probably the case. onActivityResult already calls adapter.notifyDataSetChanged(), so onChanged fires there too. I still call refreshSubmitState explicitly after the notify, so the button does not silently depend on the observer. The call is idempotent, so running it twice is harmless.

onClick also gets a guard. ButterKnife wires the click through setOnClickListener, and the framework turns a view clickable when a listener is attached. I rely on setClickable(false) staying in effect after binding, which it probably does because initData runs after binding. A click can still arrive through performClick from accessibility services. So the submit case checks canSubmit first. If there is nothing to send, it refreshes the button instead of calling uploadImages. This does not change the route choice: uploadImages still picks the image upload or the text-only path by whether the list is empty. I extend the onClick comment to say so.

The comments that become false have to change. The afterTextChanged comment about onActivityResult making the same pair of calls is replaced. So is the comment in onActivityResult saying that a non-empty selection enables submit regardless of the text-length rule. The doc on selectList gains a note that its emptiness counts toward the submit rule. The tv_inputNum counter in onTextChanged stays as it is. It shows the raw length of the box, which is a display concern, not a gate.

Before and after, with values. Text "a" plus one picked image: today the button is off after the character is typed. With the new rule it is on, since the trimmed length is 1 but selectList has one entry. Text of two spaces with no images: today the button is on and a click sends desc "" and images "". With the new rule the trimmed length is 0 and the list is empty, so the button is off and a stray click is ignored. Text "ok" with no images behaves the same under both: length 2 passes either way.

Edge cases. Leading and trailing whitespace around real text, such as " a ", trims to "a". That gives length 1, so it no longer enables submit alone, which matches what would be sent. Newlines count as whitespace for trim, so a box of blank lines stays disabled. The InputFilter is untouched, so the set of characters the box accepts does not change. Picks are still appended to earlier ones, and the list handed to uploadImages is still selectList. Nothing about the requests themselves changes: the "desc" and "images" keys, the trimming and the comma join stay as they are.

A test should pin down the state table. With empty text and no images, the button is disabled. With blank text of any length and no images, it is disabled. One non-blank character and no images gives disabled, and two gives enabled. One character with one image gives enabled, whichever was entered first. Removing the last image through the adapter with short text must disable it again. A performClick on the button while disabled must not start a request.

@@ -96,7 +96,8 @@
     private static final int REQUEST_CODE_CHOOSE = 123;
     /**
      * Holds the selected image URIs. This same list instance is handed to ImagePickerAdapter in
-     * initImageRecycler, and it is what a submit click uploads.
+     * initImageRecycler, and it is what a submit click uploads. A non-empty list is enough on its
+     * own to make submit available, see canSubmit.
      */
     private List<Uri> selectList = new ArrayList<>();
 
@@ -118,8 +119,8 @@
         initImageRecycler();
         tv_title.setText("问题反馈");
         Rl_base_bg.setBackgroundResource(R.color.white);
-        // 提交按钮不可点击
-        bt_login_bind.setClickable(false);
+        // 初始时没有内容，提交按钮不可点击（同时设置对应背景）
+        refreshSubmitState();
 
         // 过滤不允许输入的字符
         et_feedback.setFilters(new InputFilter[]{filter});
@@ -140,16 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit needs at least two characters: one typed char keeps the button disabled
-                // with button_login_style_down, and two enable it. onActivityResult makes the same
-                // pair of calls, so whichever runs last decides the button state.
-                if (et_feedback.getText().toString().length() > 1) {
-                    bt_login_bind.setClickable(true);
-                    bt_login_bind.setBackgroundResource(R.drawable.button_login_style_up);
-                } else {
-                    bt_login_bind.setClickable(false);
-                    bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
-                }
+                // The text and the selected images are judged together by canSubmit, so typing
+                // or deleting never overrides what the picked images allow.
+                refreshSubmitState();
             }
         });
     }
@@ -178,12 +172,18 @@
     @OnClick({R.id.iv_back, R.id.bt_login_bind})
     public void onClick(View view) {
         // The submit case goes to uploadImages, which itself chooses between the image-upload
-        // route and the text-only route by whether the list is empty.
+        // route and the text-only route by whether the list is empty. A click that reaches here
+        // while canSubmit is false (for example through performClick) sends nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.bt_login_bind:
+                // 按钮状态之外再校验一次，避免内容不足时仍然提交
+                if (!canSubmit()) {
+                    refreshSubmitState();
+                    break;
+                }
                 uploadImages(selectList);
                 break;
         }
@@ -200,6 +200,23 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new ImagePickerAdapter(this, selectList);
         mRecyclerView.setAdapter(adapter);
+        // 适配器内删除图片等变化也要刷新提交按钮，selectList 与适配器共用同一个实例
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -209,18 +226,30 @@
         // to earlier ones instead of replacing them.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             selectList.addAll(Matisse.obtainResult(data));
-            // A non-empty selection enables submit regardless of the text-length rule applied in
-            // the text watcher.
-            if (selectList.isEmpty()) {
-                bt_login_bind.setClickable(false);
-                bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
-            } else {
-                bt_login_bind.setClickable(true);
-                bt_login_bind.setBackgroundResource(R.drawable.button_login_style_up);
-            }
             // The adapter was built on selectList, so refreshing it shows the appended URIs.
             adapter.notifyDataSetChanged();
+            // Same rule as the text watcher; calling it again after the observer is harmless.
+            refreshSubmitState();
         }
+    }
+
+    /**
+     * 是否有可提交的内容：去掉首尾空白后至少两个字符，或者至少选择了一张图片。
+     * The text is measured trimmed because that is what goes into "desc".
+     */
+    private boolean canSubmit() {
+        return et_feedback.getText().toString().trim().length() > 1 || !selectList.isEmpty();
+    }
+
+    /**
+     * 根据当前输入内容和已选图片刷新提交按钮的可点击状态和背景
+     */
+    private void refreshSubmitState() {
+        boolean enable = canSubmit();
+        bt_login_bind.setClickable(enable);
+        bt_login_bind.setBackgroundResource(enable
+                ? R.drawable.button_login_style_up
+                : R.drawable.button_login_style_down);
     }
 
     //上传反馈图片并提交反馈
